The card binding's `inflate` attaches the freshly inflated card to the parent before it is bound. If binding then fails, the parent keeps a card that nobody holds a binding for. That happens when a required child id is missing, or when the root is not a `MaterialCardView`. The exception reaches the caller, but the card stays in the hierarchy and shows up on screen in a broken state. A failed `inflate` with attaching requested should leave the parent exactly as it was. The class description should state that guarantee.

Today `inflate` inflates `R.layout.card_item` with the parent passed for layout parameters and `false` for attaching. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)` and returns the result. The attach step comes before the step that can fail.

`bind` can fail in two ways. Its first statement casts `rootView` to `MaterialCardView`, so a layout whose root is some other type throws `ClassCastException`. After that it looks up seven children in a fixed order, from `divider` through `date_text`. On the first one missing it breaks out of the labelled block and throws `NullPointerException` with "Missing required view with ID: " plus the resource name. Both exceptions come out of `inflate` unchanged. By the time they are thrown, the card has already been added to the parent.

The damage is specific to `inflate` with `attachToParent` set to true. The caller sees an exception and gets no `CardItemBinding2`, so it has no handle to remove the view with. The parent now holds a child that was never wired up. It takes part in layout and drawing, it may shift indices for code that adds views by position, and in a list or container it shows up as a blank or half-filled card. Worse, a caller that catches the exception and retries, for example with a fallback layout or after logging, ends up with two cards. Only the second of them is bound.

The simplest correct order is to bind first and attach only when bind has returned. The binding holds only references to the card and its children. None of them depend on the card having a parent, so the fields are the same whether the view is attached before or after. Layout parameters were already resolved from `parent` during inflation, because the parent is passed with `false`. Attaching afterwards therefore produces the same hierarchy as today on the success path.

One alternative the code suggests is to keep the current order and wrap `bind` so that on failure it calls `parent.removeView(root)` and rethrows. That works, but it briefly puts a broken view into the parent and needs a catch covering both exception types. It also triggers an add and a remove pass on the parent's children, which listeners or layout transitions would observe. Another option is to pass `attachToParent` straight to the inflater. That returns the parent instead of the card, which is not what `bind` expects, as the existing comment already explains. Reordering avoids both problems without new code paths.

There is one edge case in the null-parent combination. The inflate comment already says a true flag needs a non-null parent, and that stays true. What changes is which failure comes first when several things are wrong at once. Today, `inflate(inflater, null, true)` inflates and then throws `NullPointerException` at `parent.addView` before `bind` runs. With the new order, `bind` runs first. If the card is complete, the same `NullPointerException` follows at `addView`. If the card is also broken, the caller now sees the missing-id `NullPointerException` or the `ClassCastException` instead. I think that is the more useful report. It is still a change a caller could notice, so the task should say so.

Example one: `card_item` lacks `price_text`, and `inflate(inflater, container, true)` is called. Under the present lines, `container` gains one child, and the caller gets "Missing required view with ID: " followed by the resource name of `price_text`. Under the new lines the caller gets the same exception and message, and `container` has the same number of children as before the call. Example two: a complete `card_item`, inflated into `container` with `true`. Both versions return a binding whose `getRoot()` is the new card, with the card as the last child of `container`. Only the order of the two steps differs.

The `false` path is not affected. There `inflate` never touched the parent, and it still returns whatever `bind` returns or propagates whatever it throws. `bind` itself stays as it is. Its cast-first order, its lookup order, the nested `ActionPanelBinding.bind` call and the exception text are all unchanged. Standalone callers of `bind` see no difference.

The comment inside `inflate` says attaching is "then done by hand". That becomes misleading once attaching moves after binding, so I will reword it to say that attaching happens only once `bind` has succeeded. The class header describes `inflate` as creating the layout and passing the new root to `bind`. It should gain a sentence saying that the card is attached to the parent only after a successful bind. That way a reader of the class knows a failed `inflate` leaves the parent untouched.

A test should pin down the failure case with a real parent. Inflate a variant of the layout that is missing one required id into an empty `FrameLayout` with `attachToParent` true. Expect the `NullPointerException` naming that id, and assert that the parent's child count is still zero. A second case should use a complete layout and check that the parent ends up with exactly one child, and that this child is the same object as `getRoot()` and `cardView`. If a layout with a non-card root is easy to build, a third case can check that `ClassCastException` also leaves the parent empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout rooted in a MaterialCardView: six child views plus a nested action panel,
  * which is wrapped in its own ActionPanelBinding. inflate creates the layout from
- * R.layout.card_item and passes the new root to bind. bind can also be used on its own for a card
- * view inflated elsewhere. Either way, the lookups run in a fixed order and the first missing id
- * aborts with an exception.
+ * R.layout.card_item and passes the new root to bind. When asked to attach, inflate adds the card
+ * to the parent only after bind has succeeded, so a failed inflate leaves the parent untouched.
+ * bind can also be used on its own for a card view inflated elsewhere. Either way, the lookups run
+ * in a fixed order and the first missing id aborts with an exception.
  */
 package app.ui.binding;
 
@@ -117,12 +118,15 @@
       boolean attachToParent) {
     // Passing parent with attachToParent false lets the inflater take layout parameters from
     // parent while returning the card itself as the root, which is what bind expects. Attaching is
-    // then done by hand, and a true flag needs a non-null parent.
+    // done by hand and only once bind has succeeded, and a true flag needs a non-null parent.
     View root = inflater.inflate(R.layout.card_item, parent, false);
+    // Bind before attaching. If the root is not a MaterialCardView or a required child is missing,
+    // bind throws here and the parent never receives a card that has no binding.
+    CardItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public MaterialCardView getRoot() {
